In the parcelling code for `PortfolioMetaModel`, the rule for nullable numbers (a negative marker for null, otherwise a marker followed by the value) is spelled out again for each of the eleven nullable fields, both when writing and when reading. On the write side each field name also appears twice, so one mistyped name can test one field for null and send another. State the rule once per direction and have each nullable field looked up only once when writing. The parcel contents, the field order and the existing `write` and `read` signatures must stay exactly as they are.

`write` handles eleven nullable numbers, ten of type `Double` and one `Int`, `idUserIdms`. For each of them it repeats the same six-line shape: look the field up through `InjectionUtil.getField`, compare the result with null, write -1 if it is null, and otherwise write 1, look the field up a second time, force it with `!!` and write the value. `read` repeats the opposite rule inline on eleven lines, as `if (parcel.readInt() < 0) null else ...`.

The main weakness is on the write side, where each field is named by a string literal twice. The compiler does not relate the two literals to each other. If someone adds a twelfth nullable number by copying a block and renames only one of the two strings, the code still compiles. It then tests one field for null and sends the value of another.

What happens next depends on the data. If the tested field is set and the other is null, the `!!` throws. If both are set, the parcel carries a plausible number under the wrong field, and nothing fails at all. Names such as `profitLossTotalAbsValue`, `profitLossTodayAbsValue` and `profitLossPotentialAbsValue` are similar enough that such a slip is easy to overlook in a review.

The second weakness is that the marker rule has no single home. A reader who wants to know what a null number looks like in the parcel finds it explained next to `amountCashValue`, and must then trust that the other ten blocks follow the same scheme. The rule matters because a parcel has no field names or separators. If one null is followed by a value that `read` does not expect, every later field is read from the wrong position.

I put the rule into two private inline functions in the companion, `writeNullable` and `readNullable`. The first takes a value that may be null and a lambda that writes it, and the second takes a lambda that reads it. The -1, the 1 and the `< 0` test then each stand in exactly one place. Because the functions are private, the surface that other code can call stays at `write`, `read`, `CREATOR` and the wrapper's own members.

On top of these two I add typed variants: `writeNullableDouble`, `writeNullableInt`, `readNullableDouble` and `readNullableInt`. I could call the generic functions directly from every field, but then each of the eleven call sites would repeat a lambda that chooses `writeDouble` or `writeInt`. With the typed variants the write side gets a compile-time check as well, since a lookup typed as `Int` cannot be passed to `writeNullableDouble`.

The typed writers take the value and not the field name. Passing the name would shorten the calls, but it would hide the `InjectionUtil.getField` lookup inside the helper. The `writeString` lines between the nullable fields do their lookup openly, so keeping it open here makes the sequence uniform: one line per field, each with its type, its declaring class and its name. It also keeps the helpers ignorant of `PortfolioMetaModel`, so they deal only with the parcel.

A more radical answer would be an ordered table of fields that drives both `write` and `read`, so that the order is stated once too. I decide against it here. The table would need a kind for each field and a declaring class, because `modelType` is looked up on `WebapiModel`, and both methods would turn into loops that dispatch on the kind. With one line per field in each direction, the two sequences can be compared side by side, which covers most of the same need with ordinary code.

For an example, take `amountCashValue` equal to 12.5. The present lines look it up, find it non-null, write the Int 1, look it up again and write the double 12.5. The new lines look it up once and pass 12.5 to `writeNullableDouble`, which writes the Int 1 and then the double 12.5. When `amountCashValue` is null, both versions write only the Int -1. On the way back, `readNullableDouble` reads 1 and then 12.5 in the first case, and in the second it reads -1 and returns null without consuming anything more.

The `Int` field deserves its own example, because its value has the same type as its marker. If `idUserIdms` is -1, the parcel gets 1 and then -1. `readNullableInt` tests only the first Int, sees 1, and returns -1 as a real value. The present code gives the same result, so a negative id is not confused with null before or after. The comment at this field stays, reworded to name the matching reader, because using the double reader there would still misalign everything that follows.

The single lookup has a small side benefit. Today the null test and the write use two separate reads of the field, so a model changed by another thread between them could pass the test and then fail at `!!`. With the value held in a parameter, the null test and the write see the same value, and no `!!` is needed. I do not claim that parcelling a model while it is being modified becomes safe in general, since different fields can still come from different moments.

Dropping the `.toDouble()` and `.toInt()` calls is harmless, because the lookups are already typed as `Double` and `Int` and those calls return the same value. On the read side, `InjectionUtil.setField` still receives either null or the number. I keep the `< 0` comparison and do not tighten it to `== -1`. Any negative marker therefore still means null and any other marker still means that a value follows.

Some comments have to move with the code. The explanation of the marker, including the 12.5 example, belongs on `writeNullable`, and the warning about misalignment belongs on `readNullable`. The header comment already describes the marker, so I only add which two functions own it. Its statement that a field change must be made in both methods at the same position remains true, because the order is still written out in each of them.

A test should pin the parcel contents as well as the round trip, since a round trip alone would also pass if both directions changed together. One case should set all eleven numbers to distinct values, and another should leave all of them null. In both cases it should check the string fields that come after them, such as `hash` and `modelType`, because those reveal a shifted position. A third case should write `idUserIdms` as -1 and expect -1 back. To pin the format, the test can rewind the parcel and check by hand that the marker for `amountCashValue` is 1 followed by the double, or -1 followed directly by the string for `profitLossTodayPct`.

@@ -3,7 +3,8 @@
  * the work to the static write and read in its companion. Both walk the same twenty-five fields in
  * one fixed order and reach each one by name through InjectionUtil. Any field added, removed or
  * renamed in PortfolioMetaModel therefore has to be changed in both methods at the same position.
- * Nullable numbers travel as an Int marker, with the value following only when it is present. An
+ * Nullable numbers travel as an Int marker, with the value following only when it is present;
+ * writeNullable and readNullable are the only two places that deal with that marker. An
  * IdentityCollection maps objects to integer ids, so an instance already seen is sent as its id
  * alone and comes back as the same object.
  */
@@ -82,92 +83,62 @@
             // Each value is fetched by name through InjectionUtil instead of by property access,
             // so these name strings must match the property names in PortfolioMetaModel exactly.
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "amountCash"))
-            // Nullable numbers use a marker: -1 alone for null, or 1 followed by the value. For
-            // amountCashValue = 12.5 the parcel gets 1 and then 12.5. For null it gets only -1,
-            // and read then sees a negative marker and reads no double.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "amountCashValue") == null) {
+            // Nullable numbers go through writeNullableDouble or writeNullableInt, which put a
+            // marker in front of the value.
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "amountCashValue"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPct"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbs"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPct"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbsValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbsValue"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestments"))
+            // idUserIdms uses the same marker scheme, but its value is written as an Int, so read
+            // must use readNullableInt for it and not readNullableDouble.
+            writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "idUserIdms"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "nameDepotValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPctValue"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "unit"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbs"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositions"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolioRaw"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolio"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestmentsValue"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbs"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPctValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositionsValue"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbs"))
+            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "hash"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbsValue"))
+            writeNullableDouble(parcel, InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbsValue"))
+            // modelType is looked up with WebapiModel as the declaring class. It is written last,
+            // so read must take it last.
+            parcel.writeString(InjectionUtil.getField(String::class.java, WebapiModel::class.java, portfolioMetaModel, "modelType"))
+        }
+
+        /**
+         * Writes the marker for a nullable value, and the value itself only when there is one:
+         * -1 alone for null, or 1 followed by the value. For 12.5 the parcel gets 1 and then 12.5.
+         * For null it gets only -1, and readNullable then reads no value.
+         */
+        private inline fun <T : Any> writeNullable(
+                parcel: Parcel,
+                value: T?,
+                writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "amountCashValue")!!.toDouble())
+                writeValue(value)
             }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPct"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbs"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPct"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbsValue")!!.toDouble())
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbsValue")!!.toDouble())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestments"))
-            // idUserIdms uses the same marker scheme, but its value is written as an Int, so read
-            // must use readInt for it and not readDouble.
-            if (InjectionUtil.getField(Int::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "idUserIdms") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "idUserIdms")!!.toInt())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "nameDepotValue"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPctValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPctValue")!!.toDouble())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "unit"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbs"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositions"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolioRaw") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolioRaw")!!.toDouble())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolio"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestmentsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestmentsValue")!!.toDouble())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbs"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPctValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPctValue")!!.toDouble())
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositionsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositionsValue")!!.toDouble())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbs"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioMetaModel::class.java, portfolioMetaModel, "hash"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbsValue")!!.toDouble())
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbsValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbsValue")!!.toDouble())
-            }
-            // modelType is looked up with WebapiModel as the declaring class. It is written last,
-            // so read must take it last.
-            parcel.writeString(InjectionUtil.getField(String::class.java, WebapiModel::class.java, portfolioMetaModel, "modelType"))
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeNullable(parcel, value) { parcel.writeInt(it) }
         }
 
         /**
@@ -198,33 +169,32 @@
             val portfolioMetaModel = PortfolioMetaModel()
             identityCollection.put(reservedId, portfolioMetaModel)
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "amountCash", parcel.readString())
-            // The marker Int is read first. A negative marker yields null and leaves the value
-            // unread, because write put no double after it. Leaving out this check would misalign
-            // every field that follows.
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "amountCashValue", if (parcel.readInt() < 0) null else parcel.readDouble())
+            // Nullable numbers go through readNullableDouble or readNullableInt, whichever matches
+            // the function that write used for the field.
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "amountCashValue", readNullableDouble(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPct", parcel.readString())
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbs", parcel.readString())
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPct", parcel.readString())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbsValue", if (parcel.readInt() < 0) null else parcel.readDouble())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbsValue", if (parcel.readInt() < 0) null else parcel.readDouble())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbsValue", readNullableDouble(parcel))
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossRealizedAbsValue", readNullableDouble(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestments", parcel.readString())
             // Same marker check, but here the value is read as an Int, to match write.
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "idUserIdms", if (parcel.readInt() < 0) null else parcel.readInt())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "idUserIdms", readNullableInt(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "nameDepotValue", parcel.readString())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPctValue", if (parcel.readInt() < 0) null else parcel.readDouble())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialPctValue", readNullableDouble(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "unit", parcel.readString())
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbs", parcel.readString())
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositions", parcel.readString())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolioRaw", if (parcel.readInt() < 0) null else parcel.readDouble())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolioRaw", readNullableDouble(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "valuePortfolio", parcel.readString())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestmentsValue", if (parcel.readInt() < 0) null else parcel.readDouble())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "sumInvestmentsValue", readNullableDouble(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTotalAbs", parcel.readString())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPctValue", if (parcel.readInt() < 0) null else parcel.readDouble())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositionsValue", if (parcel.readInt() < 0) null else parcel.readDouble())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayPctValue", readNullableDouble(parcel))
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "sumPositionsValue", readNullableDouble(parcel))
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbs", parcel.readString())
             InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "hash", parcel.readString())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbsValue", if (parcel.readInt() < 0) null else parcel.readDouble())
-            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbsValue", if (parcel.readInt() < 0) null else parcel.readDouble())
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossPotentialAbsValue", readNullableDouble(parcel))
+            InjectionUtil.setField(PortfolioMetaModel::class.java, portfolioMetaModel, "profitLossTodayAbsValue", readNullableDouble(parcel))
             // Read last, to match write, and set with WebapiModel as the declaring class.
             InjectionUtil.setField(WebapiModel::class.java, portfolioMetaModel, "modelType", parcel.readString())
             // Stores the finished object under the id taken from the parcel, so a later occurrence
@@ -232,5 +202,25 @@
             identityCollection.put(id, portfolioMetaModel)
             return portfolioMetaModel
         }
+
+        /**
+         * Reads what writeNullable produced. The marker Int comes first. A negative marker yields
+         * null and leaves the value unread, because nothing was written after it. Leaving out this
+         * check would misalign every field that follows.
+         */
+        private inline fun <T : Any> readNullable(
+                parcel: Parcel,
+                readValue: () -> T
+        ): T? {
+            return if (parcel.readInt() < 0) null else readValue()
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return readNullable(parcel) { parcel.readDouble() }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
     }
 }
